The full-text service mapping is a flat list of method constants whose method strings are deliberately inconsistent. There is FullText versus Fulltext, single and batch forms that differ by one letter, and deleteFulltextEvents next to deleteFulltextEvents2. Nothing lets a caller turn a method string back into its constant, or list every method the service offers. Nothing notices if two constants are ever given the same string by mistake. I want exact-case lookup by method string, an ordered read-only view of all methods, and a failure when the class loads if a string is registered twice.

Today every field in the class except NAME is built the same way: a public static final ServiceMethod created with new ServiceMethod(NAME, "someMethod"). The class stores nothing else. Once a constant is built, the method string it was built from exists only inside the ServiceMethod instance. I cannot rely on reading it back from there, because this class calls nothing on ServiceMethod except its two-argument constructor. So there is no way to go from a string such as "deleteFulltextEvents2" to the field that owns it, and no way to enumerate the service's methods without reflection.

The comments in the class show why this matters. The comment on NAME warns that "FullTextService" uses a capital T while several method strings use Fulltext, and that every string is matched as written. The comment above the batch forms says each pair differs by one letter. The comment on DELETE_EVENTS warns that it maps to deleteFulltextEvents2 and not to deleteFulltextEvents, and calls the names easy to mix up. The comment on RECONSTRUCTINDEX2 stresses that it is not an alias. All of these are warnings a reader has to keep in mind. Nothing in the code enforces them or helps anyone check them.

I want three things from the class. First, an exact-case lookup from method string to constant. Second, a read-only collection of every constant in declaration order. Third, a guard at class initialisation that refuses a second registration of the same method string. The third point matters most given the near-identical names. If someone later copies the REDOFULLTEXTEVENTS line to make a new constant and forgets to change the string, today the class compiles and loads quietly, and the mistake only shows up as a wrong remote call. With the guard, the class fails to load at once and the message names the duplicated string.

I route every constant through one private static factory, register(String), which does three things. It checks the map for the name, builds new ServiceMethod(NAME, methodName) exactly as the fields do today, and stores the result in a LinkedHashMap keyed by the method string. Each field then reads as register("findFullTextServer") and so on. Callers get the same thing as before: a ServiceMethod built from the same service name and the same string, held in a field with the same name and type. FulltextServiceImpl and StorageServiceImpl pass these fields straight to invokeRemoteMethod, and that keeps working unchanged.

The code also suggests another approach. I could leave every initialiser alone and add, at the end of the class, a parallel table of string and constant pairs. That would repeat all 33 method strings a second time. The two copies could drift apart, which is exactly the kind of mix-up the comments already warn about. A reflection scan of the public static fields would enumerate the constants, but it still would not yield the method strings, for the reason above. Registering at the point of construction keeps one copy of each string, so the lookup cannot disagree with the field.

Initialisation order is the main edge case. Static initialisers run in textual order, so the map has to be declared and assigned before the first field that calls register. I place it directly after the protected constructor, ahead of NAME and all the ServiceMethod fields. NAME is a compile-time constant string, so its position does not matter to register. The private static method register can sit at the bottom of the class, because methods need no textual ordering.

Thread safety comes almost for free. The map is filled only while the class initialises, and the JVM publishes the results of class initialisation safely to every thread that uses the class afterwards. After that nothing writes to the map. The lookup only calls get, and the collection view is wrapped in Collections.unmodifiableCollection, so no caller can add or remove entries through it. I keep the map itself private.

Lookup is case-sensitive on purpose, because the comment on NAME says the casing cannot be normalised. Two examples show the effect. Under the new code, forMethodName("deleteFulltextEvents2") returns the DELETE_EVENTS instance and forMethodName("deleteFulltextEvents") returns DELETEFULLTEXTEVENTS, which separates exactly the pair the comment warns about. forMethodName("findAllFullTextContentrepositories") returns null, because the registered string is "findAllFulltextContentrepositories" with a lower-case t. Today none of these questions can be asked at all. A null argument simply returns null, since LinkedHashMap accepts a null key on get, and no method string is ever registered as null.

The collection's order follows declaration order, because LinkedHashMap keeps insertion order. It starts with FINDFULLTEXTSERVER and ends with GETSHADOWINFORMATION, with 33 entries in all. That order is a reasonable thing for callers to depend on when they print or compare the service's methods, and I document it.

The duplicate check throws IllegalStateException with a message that names both the service and the offending string, for example "Duplicate method name in FullTextService: redoFulltextEvents". Throwing during static initialisation turns into an ExceptionInInitializerError on first use of the class. That is loud, but it is the right outcome for a programming error in a constants table. With the current 33 strings there is no duplicate, so no caller sees any change in behaviour today.

The existing field comments stay accurate. DELETE_EVENTS still maps to deleteFulltextEvents2, RECONSTRUCTINDEX2 still has its own string, and SETINDEXINSTANCENUM still has no getter counterpart. The class header says each constant is built from NAME and a method string, which stays true. I extend it with a sentence saying each constant is also recorded by its method string and can be listed in declaration order. The GET_FT_QUEUE_SIZE, GET_FT_QUEUE_SIZE_DETAIL, DELETE_EVENTS and SET_NEW_EVENT_STATE fields currently use a different multi-line layout with space indentation. Since every initialiser now becomes a single register call, I put them on one line like the rest. Only RUNASYNCHRONOUSFULLTEXTINDEXATIONLOOP is long enough to keep its wrapped form.

The new code needs Collection, Collections, LinkedHashMap and Map from java.util. I add those imports next to the existing ServiceMethod import. I use explicit type arguments on the LinkedHashMap rather than the diamond, to stay within the generics style the callers already use.

A test should check several things. Every public ServiceMethod field is returned by forMethodName for its own string. The collection has 33 entries, starting with FINDFULLTEXTSERVER and ending with GETSHADOWINFORMATION. Lookups of "deleteFulltextEvents" and "deleteFulltextEvents2" return different instances, and a wrong-case string returns null. Calling remove on the returned collection throws UnsupportedOperationException. The duplicate guard is hard to exercise against the real class without a second copy of it, so a test of the guard probably belongs in a small fixture that mirrors register. At minimum, the test should assert that the number of distinct strings equals the number of fields.

@@ -4,10 +4,18 @@
  * event handling in single and batch form, and index optimize, reconstruct, upgrade and save. They
  * also cover queue sizes, index status and partition information, and shadow handling. Server
  * creation and deletion sit under a separate service name in FulltextManagementServiceMapping.
+ * Every constant is also recorded under its method string, so a string can be resolved back to
+ * its constant with an exact-case match, and the full set can be listed in declaration order. A
+ * method string registered twice makes the class fail to initialise.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Please do not use this class, because it is for internal use only!
@@ -18,133 +26,124 @@
 	}
 
 	/**
+	 * All method constants of this service keyed by their method string, in declaration order.
+	 * It must be declared before the first constant, because static initialisers run in textual
+	 * order.
+	 */
+	private static final Map<String, ServiceMethod> METHODS_BY_NAME = new LinkedHashMap<String, ServiceMethod>();
+
+	/**
 	 * The spelling is FullText with a capital T, while several method strings below use Fulltext.
 	 * Each string is matched as written, so the casing cannot be normalised.
 	 */
 	public static final String NAME = "FullTextService";
 
-	public static final ServiceMethod FINDFULLTEXTSERVER = new ServiceMethod(
-			NAME, "findFullTextServer");
+	public static final ServiceMethod FINDFULLTEXTSERVER = register("findFullTextServer");
 
-	public static final ServiceMethod FINDFULLTEXTSERVER_BY_NAME_NAMESPACE = new ServiceMethod(
-			NAME, "findFullTextServerByNameNamespace");
+	public static final ServiceMethod FINDFULLTEXTSERVER_BY_NAME_NAMESPACE = register("findFullTextServerByNameNamespace");
 
-	public static final ServiceMethod FINDALLFULLTEXTSERVERS = new ServiceMethod(
-			NAME, "findAllFullTextServers");
+	public static final ServiceMethod FINDALLFULLTEXTSERVERS = register("findAllFullTextServers");
 
-	public static final ServiceMethod FINDALLFULLTEXTCONTENTREPOSITORIES = new ServiceMethod(
-			NAME, "findAllFulltextContentrepositories");
+	public static final ServiceMethod FINDALLFULLTEXTCONTENTREPOSITORIES = register("findAllFulltextContentrepositories");
 
-	public static final ServiceMethod GETFULLTEXTEVENTSTATISTIC = new ServiceMethod(
-			NAME, "getFulltextEventStatistic");
+	public static final ServiceMethod GETFULLTEXTEVENTSTATISTIC = register("getFulltextEventStatistic");
 
-	public static final ServiceMethod DELETEFULLTEXTEVENT = new ServiceMethod(
-			NAME, "deleteFulltextEvent");
+	public static final ServiceMethod DELETEFULLTEXTEVENT = register("deleteFulltextEvent");
 
-	public static final ServiceMethod REDOFULLTEXTEVENT = new ServiceMethod(
-			NAME, "redoFulltextEvent");
+	public static final ServiceMethod REDOFULLTEXTEVENT = register("redoFulltextEvent");
 
 	/**
 	 * The batch forms add a trailing s to the base name of the single-event forms above, so each
 	 * pair differs by one letter.
 	 */
-	public static final ServiceMethod DELETEFULLTEXTEVENTS = new ServiceMethod(
-			NAME, "deleteFulltextEvents");
+	public static final ServiceMethod DELETEFULLTEXTEVENTS = register("deleteFulltextEvents");
 
-	public static final ServiceMethod REDOFULLTEXTEVENTS = new ServiceMethod(
-			NAME, "redoFulltextEvents");
+	public static final ServiceMethod REDOFULLTEXTEVENTS = register("redoFulltextEvents");
 
-	public static final ServiceMethod FAILFULLTEXTEVENT = new ServiceMethod(
-			NAME, "failFulltextEvent");
+	public static final ServiceMethod FAILFULLTEXTEVENT = register("failFulltextEvent");
 
-	public static final ServiceMethod FAILFULLTEXTEVENTS = new ServiceMethod(
-			NAME, "failFulltextEvents");
+	public static final ServiceMethod FAILFULLTEXTEVENTS = register("failFulltextEvents");
 
-	public static final ServiceMethod FINDFULLTEXTEVENTS = new ServiceMethod(
-			NAME, "findFulltextEvents");
+	public static final ServiceMethod FINDFULLTEXTEVENTS = register("findFulltextEvents");
 
-	public static final ServiceMethod OPTIMIZEINDEX = new ServiceMethod(NAME,
-			"optimizeIndex");
+	public static final ServiceMethod OPTIMIZEINDEX = register("optimizeIndex");
 
-	public static final ServiceMethod RECONSTRUCTINDEX = new ServiceMethod(
-			NAME, "reconstructIndex");
+	public static final ServiceMethod RECONSTRUCTINDEX = register("reconstructIndex");
 
 	/**
 	 * RECONSTRUCTINDEX2 carries its own method string, reconstructIndex2, and is not an alias of
 	 * RECONSTRUCTINDEX.
 	 */
-	public static final ServiceMethod RECONSTRUCTINDEX2 = new ServiceMethod(
-			NAME, "reconstructIndex2");
+	public static final ServiceMethod RECONSTRUCTINDEX2 = register("reconstructIndex2");
 
-	public static final ServiceMethod UPGRADEINDEX = new ServiceMethod(NAME,
-			"upgradeIndex");
+	public static final ServiceMethod UPGRADEINDEX = register("upgradeIndex");
 
-	public static final ServiceMethod STOPRECUPG = new ServiceMethod(NAME,
-			"stopRecUpg");
+	public static final ServiceMethod STOPRECUPG = register("stopRecUpg");
 
-	public static final ServiceMethod RECONSTRUCTDOCUMENTS = new ServiceMethod(
-			NAME, "reconstructDocuments");
+	public static final ServiceMethod RECONSTRUCTDOCUMENTS = register("reconstructDocuments");
 
-	public static final ServiceMethod SAVEINDEX = new ServiceMethod(NAME,
-			"saveIndex");
+	public static final ServiceMethod SAVEINDEX = register("saveIndex");
 
-	public static final ServiceMethod GET_FT_QUEUE_SIZE = new ServiceMethod(
-	        NAME,
-	        "getFulltextQueueSize"
-	        );
+	public static final ServiceMethod GET_FT_QUEUE_SIZE = register("getFulltextQueueSize");
 
-	public static final ServiceMethod GET_FT_QUEUE_SIZE_DETAIL = new ServiceMethod(
-	        NAME,
-	        "getFulltextQueueSizeDetail"
-	        );
+	public static final ServiceMethod GET_FT_QUEUE_SIZE_DETAIL = register("getFulltextQueueSizeDetail");
 
 	/**
 	 * DELETE_EVENTS maps to deleteFulltextEvents2, not to deleteFulltextEvents, which belongs to
 	 * DELETEFULLTEXTEVENTS. The similar names are easy to mix up.
 	 */
-	public static final ServiceMethod DELETE_EVENTS = new ServiceMethod(
-	        NAME,
-	        "deleteFulltextEvents2"
-	        );
+	public static final ServiceMethod DELETE_EVENTS = register("deleteFulltextEvents2");
 
-	public static final ServiceMethod SET_NEW_EVENT_STATE = new ServiceMethod(
-	        NAME,
-	        "setNewFulltextEventState"
-	        );
+	public static final ServiceMethod SET_NEW_EVENT_STATE = register("setNewFulltextEventState");
 
 	/**
 	 * Index status has a setter and getter pair, while SETINDEXINSTANCENUM has no matching getter
 	 * constant among these fields.
 	 */
-	public static final ServiceMethod SETINDEXSTATUS = new ServiceMethod(
-			NAME, "setIndexStatus");
+	public static final ServiceMethod SETINDEXSTATUS = register("setIndexStatus");
 
-	public static final ServiceMethod GETINDEXSTATUS = new ServiceMethod(NAME,
-			"getIndexStatus");
+	public static final ServiceMethod GETINDEXSTATUS = register("getIndexStatus");
 
-	public static final ServiceMethod SETINDEXINSTANCENUM = new ServiceMethod(
-			NAME, "setIndexInstanceNum");
+	public static final ServiceMethod SETINDEXINSTANCENUM = register("setIndexInstanceNum");
 
-	public static final ServiceMethod GETINDEXINFO = new ServiceMethod(NAME,
-			"getIndexInfo");
+	public static final ServiceMethod GETINDEXINFO = register("getIndexInfo");
 
-	public static final ServiceMethod GETPARTITIONINFO = new ServiceMethod(
-			NAME, "getPartitionInfo");
+	public static final ServiceMethod GETPARTITIONINFO = register("getPartitionInfo");
 
-	public static final ServiceMethod GETNEEDEDRECONREASONS = new ServiceMethod(
-			NAME, "getNeededReconReasons");
+	public static final ServiceMethod GETNEEDEDRECONREASONS = register("getNeededReconReasons");
 
-	public static final ServiceMethod RUNASYNCHRONOUSFULLTEXTINDEXATIONLOOP = new ServiceMethod(
-			NAME, "runAsynchronousFulltextIndexationLoop");
+	public static final ServiceMethod RUNASYNCHRONOUSFULLTEXTINDEXATIONLOOP = register(
+			"runAsynchronousFulltextIndexationLoop");
 
-	public static final ServiceMethod FLIPSHADOW = new ServiceMethod(NAME,
-			"flipShadow");
+	public static final ServiceMethod FLIPSHADOW = register("flipShadow");
 
-	public static final ServiceMethod DELETESHADOW = new ServiceMethod(NAME,
-			"deleteShadow");
+	public static final ServiceMethod DELETESHADOW = register("deleteShadow");
 
-	public static final ServiceMethod GETSHADOWINFORMATION = new ServiceMethod(
-			NAME, "getShadowInformation");
+	public static final ServiceMethod GETSHADOWINFORMATION = register("getShadowInformation");
 
+	/**
+	 * Returns the constant of this service whose method string is exactly the given one, or null
+	 * if there is none. The match is case-sensitive, as the remote side matches it as written.
+	 */
+	public static ServiceMethod forMethodName(String methodName) {
+		return METHODS_BY_NAME.get(methodName);
+	}
+
+	/**
+	 * Returns every method constant of this service, read-only and in declaration order.
+	 */
+	public static Collection<ServiceMethod> getAllMethods() {
+		return Collections.unmodifiableCollection(METHODS_BY_NAME.values());
+	}
+
+	private static ServiceMethod register(String methodName) {
+		if (METHODS_BY_NAME.containsKey(methodName)) {
+			throw new IllegalStateException("Duplicate method name in " + NAME
+					+ ": " + methodName);
+		}
+		ServiceMethod method = new ServiceMethod(NAME, methodName);
+		METHODS_BY_NAME.put(methodName, method);
+		return method;
+	}
 
 }
